The check-myself results screen always shows the player's own numbers in ascending order. Anyone who typed 17, 3, 9 sees 3, 9, 17 and cannot easily compare the row with a ticket filled in as 17, 3, 9.

Let the player tap the caption of the number row to switch between ascending order and the order in which the numbers arrive, and back. Ascending stays the default. An icon on the caption should show that switching is possible and which order is active. When both orders are the same, offer no switch. The choice should survive a screen rotation.

The need comes from one statement. `showMyCombination` receives `numbers`, calls `sortedBy { it.number }` on it and passes the result straight to `myCombinationListAdapter.setNewData`. The order of the incoming list is used only as input to the sort and is not kept anywhere in that method, so nothing can bring it back once the row is on screen.

Ascending order is a sensible default, because it makes a row of balls easy to scan. It is a poor fit for someone who holds a ticket or a note with the numbers in another order and wants to confirm that they typed it correctly. I therefore want the other order to be available on request, and I do not want to replace the one that is shown today.

I have to be careful about what "entered order" means here. The fragment only knows the order of the list it is given. The comment beside the sort uses 17, 3, 9 as an example input, which suggests that the list can arrive unsorted, and the presenter probably passes the numbers on as the user typed them. That still has to be checked. If the presenter already sorts them, the switch never appears and the screen behaves as it does now.

The first design question is where the choice lives. I could put it in the presenter and add a view method for it, but that spreads a purely visual preference over the view interface and the presenter. Another possibility is a further argument to `start`, but `CheckMyselfFragment` calls `start(it, apiName)` with just a view and a lottery name, and the player only wants to change the order once the results are visible. Keeping the state in the fragment is the smallest solution, and `start` keeps its signature.

So the fragment remembers two things: the last combination in the order received, in `myCombination`, and a boolean, `isEnteredOrderShown`, which starts as false. `showMyCombination` stores a copy of its input and delegates to `renderMyCombination`, which picks the order and fills the adapter. A tap flips the boolean and calls the same method, so both paths share one piece of code and cannot drift apart.

Take the input 17, 3, 9. Under the present lines the adapter gets 3, 9, 17, and that is the end of it. Under the new lines the adapter also gets 3, 9, 17 at first, because `isEnteredOrderShown` is false. One tap on the caption gives 17, 3, 9, and a second tap returns to 3, 9, 17.

Now take the input 3, 9, 17. Both orders are identical, so a switch would do nothing visible and would look broken. `renderMyCombination` compares the sorted list with `myCombination` and passes the result on as `isOrderSwitchable`. For this input the lists are equal, so the caption is not clickable and has no icon. An empty list and a list with a single number fall into the same case. The comparison is also safe for repeated numbers, because `sortedBy` is stable and leaves items with equal keys in their original relative order.

For the tap target I choose the caption, `tvCheckMyselfResultsEnteredCombination`, and not the row of balls. A `RecyclerView` does not turn taps on its children into clicks on itself, so a listener on the list would need item touch handling or support from the adapter. The caption is an ordinary text view and needs one click listener. One detail matters: `setOnClickListener` makes a view clickable as a side effect, so `initMyCombinationOrderToggle` sets `isClickable` back to false until a combination arrives and shows that the two orders differ.

A tappable caption without any hint would go unnoticed, so it gets an icon at its end. I use the platform's `ic_menu_sort_by_size`, which needs no new resource. The icon is coloured with `currentTextColor`, so it should stay legible wherever the text itself is. It is fully opaque, with alpha 255, while the row is ascending, and dimmed to alpha 110 while the entered order is shown. Calling `mutate()` first keeps the colour filter and alpha from leaking into other uses of the same platform drawable.

Setting the compound drawables overwrites whatever the layout puts around the caption text. The caption probably has no drawables of its own, but that should be checked in the layout. It is also worth looking at the position of the icon there: if the caption fills the full width, the icon sits at the far edge and not next to the words. Neither point affects the ordering logic.

Rotation is the next concern. The fragment is recreated with default field values, so the boolean would fall back to ascending without extra work. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the fragment exists, so the first render already uses the restored value. I do not save the numbers themselves. The presenter probably supplies them again through `showMyCombination` after recreation, just as it must for the present row to survive, and a second copy could become stale.

When only the view is destroyed and the fragment instance stays alive, for example on the back stack, the field simply keeps its value. A new combination that arrives while the entered order is active is shown in the entered order too, because `showMyCombination` does not reset the choice. I think that is what a player expects after choosing an order explicitly.

The copy made with `toList()` in `showMyCombination` protects the stored order if the caller later changes its own list. I also pass the adapter a copy when the entered order is shown. The sorted branch already yields a separate list, and an adapter may keep and modify the list it is given, so `myCombination` should not be shared with it.

A test should pin down the default first: 17, 3, 9 is rendered as 3, 9, 17 without any tap. It should then check that one tap gives 17, 3, 9 and that a second tap restores ascending order. It should also check that 3, 9, 17, a single number and an empty list leave the caption neither clickable nor decorated. Finally, recreating the fragment after one tap should still show 17, 3, 9 once the combination is delivered again.

@@ -4,10 +4,15 @@
  * presenter drives the screen through the view methods, which set, append or extend the two
  * adapters, add a "more" footer or remove it. `initView` first fetches the activity-scoped view
  * model and hands its result holder to the presenter, then builds both lists. Both adapters
- * receive the lottery name from the navigation arguments.
+ * receive the lottery name from the navigation arguments. The ball row starts in ascending order;
+ * tapping its caption switches between that order and the one in which the numbers arrived, and
+ * the choice is kept in the saved instance state.
  */
 package ua.zenvazo.ui.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
     companion object {
 
         /**
+         * Saved instance state key of the order chosen for the user's own numbers.
+         */
+        private const val STATE_ENTERED_ORDER_SHOWN = "state_entered_order_shown"
+
+        /**
+         * Opacity of the caption's order icon, from 0 to 255: opaque while the numbers are sorted,
+         * dimmed while they are shown as entered.
+         */
+        private const val ORDER_ICON_ALPHA_ASCENDING = 255
+        private const val ORDER_ICON_ALPHA_ENTERED = 110
+
+        /**
          * Navigates with the generated action from the check screen, passing the lottery name as
          * the destination argument; the given view must belong to a navigation host whose current
          * destination owns that action, or Navigation rejects the call.
@@ -63,6 +80,16 @@
 
     private lateinit var checkMyselfModel: CheckMyselfViewModel
     /**
+     * The last combination given to `showMyCombination`, in the order it was received, so that
+     * either order can be rendered without asking the presenter again.
+     */
+    private var myCombination: List<BallCombinationItem> = emptyList()
+    /**
+     * True while the user's numbers are shown in the order received, false while they are shown
+     * in ascending order.
+     */
+    private var isEnteredOrderShown = false
+    /**
      * Shows the user's own numbers, while `resultsListAdapter` holds the result rows and the
      * optional footer.
      */
@@ -80,6 +107,26 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCheckMyselfResultsBinding.inflate(inflater, container, false)
+
+
+    /* Lifecycle
+    ------------------------------------------------------------------------------------------ */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first rendering already uses the chosen order.
+        if (savedInstanceState != null) {
+            isEnteredOrderShown = savedInstanceState.getBoolean(STATE_ENTERED_ORDER_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; the numbers themselves come from the presenter.
+        outState.putBoolean(STATE_ENTERED_ORDER_SHOWN, isEnteredOrderShown)
+    }
 
 
     /* View
@@ -88,6 +135,7 @@
     override fun initView() {
         initMyselfViewModel()
         initMyCombinationList()
+        initMyCombinationOrderToggle()
         initResultList()
     }
 
@@ -110,8 +158,10 @@
     ------------------------------------------------------------------------------------------ */
 
     override fun showMyCombination(numbers: List<BallCombinationItem>) {
-        // Sorts ascending by ball number into a new list, so input 17, 3, 9 is shown as 3, 9, 17.
-        myCombinationListAdapter.setNewData(numbers.sortedBy { it.number })
+        // Copied in the order received, which sorting alone would lose; an order the user has
+        // already chosen also applies to the new numbers.
+        myCombination = numbers.toList()
+        renderMyCombination()
     }
 
     override fun setResultList(items: List<CheckMyselfResultListItem>) {
@@ -167,6 +217,50 @@
         }
     }
 
+    private fun initMyCombinationOrderToggle() {
+        binding.tvCheckMyselfResultsEnteredCombination.apply {
+            setOnClickListener {
+                isEnteredOrderShown = !isEnteredOrderShown
+                renderMyCombination()
+            }
+            // Setting the listener makes the caption clickable, but there is nothing to switch
+            // until a combination arrives.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Fills the ball row from `myCombination` in the chosen order. Input 17, 3, 9 is shown as
+     * 3, 9, 17 by default and as 17, 3, 9 in the entered order.
+     */
+    private fun renderMyCombination() {
+        val ascending = myCombination.sortedBy { it.number }
+
+        // The adapter always gets a list of its own, never the stored one.
+        myCombinationListAdapter.setNewData(
+            if (isEnteredOrderShown) myCombination.toList() else ascending
+        )
+        // The sort is stable, so the lists are equal whenever the numbers arrived in ascending
+        // order, and then switching would change nothing.
+        updateMyCombinationOrderToggle(ascending != myCombination)
+    }
+
+    private fun updateMyCombinationOrderToggle(isOrderSwitchable: Boolean) {
+        val iconResId = if (isOrderSwitchable) android.R.drawable.ic_menu_sort_by_size else 0
+
+        binding.tvCheckMyselfResultsEnteredCombination.apply {
+            isClickable = isOrderSwitchable
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0)
+
+            // Index 2 is the end drawable. It is mutated first, because platform drawables share
+            // their state with every other user of the same resource.
+            compoundDrawablesRelative[2]?.mutate()?.let { icon ->
+                icon.colorFilter = PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+                icon.alpha = if (isEnteredOrderShown) ORDER_ICON_ALPHA_ENTERED else ORDER_ICON_ALPHA_ASCENDING
+            }
+        }
+    }
+
     private fun getMyCombinationLayoutManager(): RecyclerView.LayoutManager {
         val lm = FlexboxLayoutManager(requireContext())
 
